The search tests only prove that the catalogue and wishlist search buttons bring up the search screen; they never type a query there, so a search screen opened from those tabs that stays empty or wired to the wrong list would still pass. Only the home entry point is shown to find anything, and only the first result of a query is ever opened. I want every entry point to prove it really finds the author's two series. I also want a case showing that the other result opens its own series, not the first one's.

Today the file has two tests. The first opens search from the home screen's button. It checks that "ka" brings no rows after a pause of 1800 ms, that "lefort" brings exactly "Night Circuit" and "Les Cartographes", and that tapping "Night Circuit" starts SerieActivity with ARG_SERIE "104". The second test switches the bottom bar to the catalogue and then to the wishlist. Each time it presses that tab's search button and stops once shown(main) is a SearchFragment. The header comment claims that search can be reached from all three tabs. For two of them that only means the right fragment class sits in the container. Nothing shows it can search.

That is a real gap. Each entry button creates or reuses a SearchFragment in the main container, possibly with different arguments or state. If the catalogue's button handed over a fragment whose list never got an adapter, or whose query listener was never attached, the second test would still pass. Whether results come back from a given entry point is what a user cares about, and it is only checked for home.

The query check in the first test is four lines: set "lefort", wait for "Night Circuit", expect "Les Cartographes", and expect exactly 2 rows. I want that same check in three more places. Copying it would leave four copies that can drift apart, so I move it into a private static helper in the test class. It takes the search bar and the result list, types the author's name and makes the same three assertions. The first test then calls it with the bar and results it already holds. Its checks stay exactly as strict as before, including the comment about exactly two series, which now lives in the helper.

For the catalogue and wishlist paths I take the views from shown(main).getView() rather than from main.findViewById. The first test can use the activity-wide lookup because only one search screen has ever been opened there. In the second test a SearchFragment opened from the catalogue comes first, then the wishlist, then another SearchFragment. Activity.findViewById returns the first match in the hierarchy. If a previous fragment's view were probably still attached during a transition, that lookup could hit the old search bar and prove nothing about the new one. Looking inside the fragment that shown(main) reports ties the check to the screen just opened. This needs android.view.View imported, since the views the helper's arguments are looked up in are held in local variables of type View.

In the second test, the search from the catalogue goes right after the existing assertTrue that the catalogue opened a SearchFragment, and before the bar moves to the wishlist. The search from the wishlist goes after its own assertTrue at the end of the test. The test name still fits: it checks that search opens from both tabs, and now also that it works once opened. The existing assertions stay untouched, so nothing is loosened.

Then there is the second result. The first test only ever taps "Night Circuit" and checks its id "104". An adapter that bound every row's click to the first item, or to a stale position, would pass that. So I add a test that enters search from the wishlist, which has had no tapping test so far, runs the helper, and taps "Les Cartographes". It expects SerieActivity to be started with a non-null ARG_SERIE that is not "104". I do not assert a specific id for that series, because nothing in this file tells me what it is and I will not invent one. "Not 104 and present" is exactly what separates a correct binding from one that reuses the first row. This needs assertNotEquals from org.junit.Assert. It belongs to the JUnit library the file already uses, so it only needs a static import next to the others.

Take "lefort" as an example. Today, after the catalogue button, the second test checks only that shown(main) is a SearchFragment and moves on, so "lefort" is never typed there. With the change, "lefort" goes into that fragment's own search_bar. The test waits for "Night Circuit" in its list, finds "Les Cartographes", and requires getItemCount() to be 2. An empty or wrongly bound list fails there, where it passes today. In the new test, tapping "Les Cartographes" must give an Intent for SerieActivity whose ARG_SERIE is not "104". A handler that always opened the first row would give "104" and fail.

Some edge cases. waitText polls, so the helper does not race the asynchronous results, just as the first test relied on before. Typing the same query in a fresh SearchFragment should not be affected by the earlier one. If the app probably kept query state across fragments, the bar would already hold text, but setText replaces it either way. Where the fragment's view is used, shown(main).getView() is taken only after waitFor has confirmed a SearchFragment is in the container, so it should not be null. The new test launches its own MainActivity through Screens.launch, like the others, so it depends on no order between tests.

The header comment needs one correction. It says search can be reached from the three tabs. It should now also say that the same series are found from each of them, since that is the new guarantee. The other comments stay true: the catalogue's button is still found by its content description, and the wishlist's by id inside the fragment's view.

Other files are not affected. The helper is private to this class and no test names are changed. The only additions elsewhere in the file are the View import and the assertNotEquals static import.

@@ -1,8 +1,8 @@
 /*
  * Checks the search screen: how it reacts to short and full queries, and that search can be
- * reached from the home, catalogue and wishlist tabs. Each entry button puts SearchFragment in the
- * main container, which BrowseViews.shown reads. Results arrive asynchronously, so the test waits
- * for a result title before counting rows.
+ * reached from the home, catalogue and wishlist tabs and finds the same series from each of them.
+ * Each entry button puts SearchFragment in the main container, which BrowseViews.shown reads.
+ * Results arrive asynchronously, so the test waits for a result title before counting rows.
  */
 package fr.torrolix.izneo.browse;
 
@@ -12,10 +12,12 @@
 import static fr.torrolix.izneo.browse.BrowseViews.text;
 import static fr.torrolix.izneo.browse.BrowseViews.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +59,7 @@
         assertEquals(0, results.getAdapter().getItemCount());
 
         // An author of two series.
-        bar.setText("lefort");
-        waitText(results, "Night Circuit");
-        assertNotNull(text(results, "Les Cartographes"));
-        // Exactly the two series of that author, no more.
-        assertEquals(2, results.getAdapter().getItemCount());
+        searchesLefort(bar, results);
 
         tap(text(results, "Night Circuit"));
         Intent serie = started(main);
@@ -79,6 +77,9 @@
         BrowseViews.described(shown(main).getView(), main.getString(R.string.header_search)).performClick();
         Screens.waitFor(() -> shown(main) instanceof SearchFragment, 3000);
         assertTrue(shown(main) instanceof SearchFragment);
+        // The search opened from the catalogue must really search, in its own views.
+        View fromCatalogue = shown(main).getView();
+        searchesLefort(fromCatalogue.findViewById(R.id.search_bar), fromCatalogue.findViewById(R.id.list));
 
         // The same bottom bar moves to the wishlist, whose own search button is then found by id
         // inside the fragment's view.
@@ -87,5 +88,41 @@
         shown(main).getView().findViewById(R.id.wishlist_search).performClick();
         Screens.waitFor(() -> shown(main) instanceof SearchFragment, 3000);
         assertTrue(shown(main) instanceof SearchFragment);
+        // And so must the one opened from the wishlist.
+        View fromWishlist = shown(main).getView();
+        searchesLefort(fromWishlist.findViewById(R.id.search_bar), fromWishlist.findViewById(R.id.list));
+    }
+
+    /** Checks that the second result of a search opens its own series, not the first one's. */
+    @Test
+    public void searchFromTheWishlistOpensTheOtherSeriesOfTheAuthor() {
+        MainActivity main = Screens.launch();
+        BottomBar bottom = main.findViewById(R.id.bottom_bar);
+        bottom.selectTabWithId(R.id.tab_wishlist);
+        Screens.waitFor(() -> shown(main) instanceof WishlistFragment, 3000);
+        shown(main).getView().findViewById(R.id.wishlist_search).performClick();
+        Screens.waitFor(() -> shown(main) instanceof SearchFragment, 3000);
+        View screen = shown(main).getView();
+        RecyclerView results = screen.findViewById(R.id.list);
+        searchesLefort(screen.findViewById(R.id.search_bar), results);
+
+        tap(text(results, "Les Cartographes"));
+        Intent serie = started(main);
+        assertEquals(SerieActivity.class.getName(), serie.getComponent().getClassName());
+        // 104 is Night Circuit: this row must carry the id of its own series.
+        assertNotNull(serie.getStringExtra("ARG_SERIE"));
+        assertNotEquals("104", serie.getStringExtra("ARG_SERIE"));
+    }
+
+    /**
+     * Types an author of two series in the given search bar and checks that exactly both of
+     * them come back in the given list.
+     */
+    private static void searchesLefort(EditText bar, RecyclerView results) {
+        bar.setText("lefort");
+        waitText(results, "Night Circuit");
+        assertNotNull(text(results, "Les Cartographes"));
+        // Exactly the two series of that author, no more.
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 }
